The stored book creator can be wrong. When the creator is the last entry in the package metadata, its name is replaced by the whitespace that follows it. An empty creator element picks up text from outside itself. The stored creator should be exactly the text directly inside the creator element, and empty when there is none, so that readers see the right author.

The creator is stored while handling END_TAG, but the condition there looks at tagName, which holds the most recent start tag and not the element being closed. Nothing clears tagName when an element ends. After a creator closes, tagName still says "creator", so the next closing tag also passes the check if no other element has opened in between. The text field is just as loose: it holds the last text event seen, which may be whitespace between tags or the content of an earlier element.

Take metadata that ends with a creator holding "Jane Doe", then a line break, then the closing metadata tag. Today the creator's end stores "Jane Doe", the line break becomes the new text, and the metadata end stores that line break over the name. With tagName emptied at every end tag, the first store still happens, but the metadata end finds an empty tagName and stores nothing, so "Jane Doe" survives. The second case is a title holding "Emma" followed directly by an empty creator element. Today text is still "Emma" when the creator ends, so the title is saved as the author. With text reset at each start tag, the creator ends with an empty string and that is what gets stored.

I considered comparing the parser's name for the closing tag instead of tagName. That would stop the metadata end from storing anything, but it would do nothing for the empty creator, and it would leave tagName without a purpose in this check. It would also start accepting a creator that wraps a child element, which today is not stored because the child's start tag has replaced tagName. Clearing tagName keeps that case as it is. Both resets are needed: one stops a late store, the other stops stale text from being stored.

For an empty creator I store the empty string and do not skip the call. SDKManager is reached through getInstance, so it probably outlives a single book, and skipping could leave the previous book's author in place. Several creators still behave as before, with the last one winning, and an empty last one therefore gives an empty result. I don't trim, so whitespace written inside the creator itself is kept. The log line now appears once per stored creator, without the extra entry from the enclosing end tag. The comments on the two fields describe the old meaning and have to change with it.

Callers run parseOpf on the container stream and then parseBook on the same instance, and neither call changes shape. Tests should pin down a creator as the last metadata child followed by whitespace, an empty creator right after a title with text, a creator followed by another element, and two creators in a row. Each should check the value handed to setBookCreator, and the first should also check that it is called only once.

@@ -28,13 +28,13 @@
 
 
     /**
-     * Holds the name of the most recent start tag. The END_TAG branch checks this field and not
-     * the name of the tag being closed.
+     * Holds the name of the most recent start tag, and is empty again once any tag has closed. At
+     * an end tag it is therefore only set when the element being closed has no child elements.
      */
     private String tagName;
     /**
-     * Holds the last text event seen, which can be whitespace between tags. It is what gets stored
-     * as the creator.
+     * Holds the last text event seen since the most recent start tag, or the empty string if there
+     * was none. It is what gets stored as the creator.
      */
     private String text;
     BookVO book;
@@ -76,6 +76,9 @@
                     case XmlPullParser.START_TAG:
                         String tag = xpp.getName();
                         tagName = xpp.getName();
+                        // Forget text from before this tag, so that an empty element does not
+                        // pick up whitespace or the content of an earlier element.
+                        text = "";
                         if (tag.equalsIgnoreCase("rootfile")) {
                             // Takes the first attribute whatever its name, so the rootfile's path
                             // has to be its first attribute.
@@ -165,9 +168,13 @@
 
                             Log.e("TAG", "text: " + text);
                             // Each creator element found overwrites the value stored before it, so
-                            // the last one wins.
+                            // the last one wins. An empty creator element stores an empty string.
                             SDKManager.getInstance().setBookCreator(text);
                         }
+                        // The element is closed now. Without this, the end tag of its parent would
+                        // still be taken for the end of a creator, and the whitespace between the
+                        // two would be stored over the name.
+                        tagName = "";
 
                         break;
                 }
